The pinwheel transition can only run one way. A caller picks a speed and a count when creating the filter, but cannot ask for the same effect played backwards, so a pinwheel that closes onto the second clip instead of opening from the first is out of reach. Let callers choose at creation whether the effect runs forward or backward. Both must still start on the first item and finish on the second. Creating the filter with only speed and count must draw exactly as it does today, and a missing choice should be rejected at creation.

The filter hands its fragment program two samplers and a progress value, and today each of them is wired in one fixed way. The first sampler reads unit 0, the second reads unit 1, and the progress is taken as it comes from progress[0]. The only things a caller can vary at construction are the speed and the count given to the constructor. Nothing among them changes the order in which the effect goes through its frames, so a backward pinwheel has no way in.

What I mean by backward needs pinning down first, because simply feeding the reversed progress is wrong. If I send 1 - progress and leave the samplers alone, the transition starts where it should end: the second item probably fills the screen at the beginning and the first at the finish. A transition that jumps to the next clip and then walks back to the previous one is useless. The inputs have to trade places at the same moment as the progress is mirrored, and then the two reversals cancel out at the ends while the frames between them run in the opposite order.

With both changes in place, the backward picture at some progress p is by construction the forward picture at 1 - p with the two items exchanged. That holds whatever the fragment program does inside, which is why I like this definition: it adds no uniform and asks nothing new of the program. The one thing it rests on is that the program shows its first input at progress 0 and its second at progress 1. That is what a transition does, so it is probably so, but it is worth checking in pinwheel.fsh before relying on the ends.

Negating the speed is the tempting shortcut, and I reject it. It probably turns the blades the other way, but an opening wheel stays an opening wheel, and what a negative speed really does depends on arithmetic in the fragment program. Speed also already belongs to the caller, so giving its sign a second meaning here would get in the way of anyone who passes a negative value on purpose.

The caller could also do all of this itself by reversing the item list and mirroring the progress before calling onDraw. That spreads a rule with two halves over every place that uses the filter, and forgetting one half gives the wrong-ended transition described above. The filter already knows which texture feeds which sampler, so the rule belongs here.

For the exchange itself I can either bind the textures to the opposite units or leave the bindings and point the samplers at the opposite units. I choose the second. The first item stays on unit 0 and the second on unit 1 for both directions, so the binding code does not move and the choice comes down to two numbers passed to glUniform1i. Both sampler uniforms are written on every draw, so a filter does not inherit a swapped setting from an earlier draw. The comment above the bindings says the samplers must use these same unit numbers, which reads as a fixed pairing, so it has to say that the order now follows the playback.

I model the choice as a small nested enum, Playback, with FORWARD and BACKWARD. A boolean third argument would be shorter, but next to two floats a bare true tells the reader nothing. The enum also gives the two halves of the rule one home: each constant carries the unit for the first sampler and the unit for the second, and the enum turns the caller's progress into the one the program gets. onDraw then asks the playback for all three values and holds no branch of its own, so the samplers and the progress cannot drift apart.

Speed and count are fixed at construction, and I keep the playback the same way, as a final field set by a new three-argument constructor. A setter would allow a switch halfway through a transition, which would make the picture jump from the frame at p to the mirrored one, and I see no use for that. The file's opening comment describes what is fixed at construction, so it should mention the playback as well.

The two-argument constructor has to stay, since RippleSegment builds its drawer with new PinwheelFilter(clip, stripe). It passes FORWARD along, and FORWARD means units 0 and 1 with the progress returned untouched, so that call gets the same uniform values as now. The new constructor differs in its number of arguments, so the existing call cannot become ambiguous.

Take two items and a progress of 0.25. Today the samplers are set to 0 and 1 and cell is 0.25, and FORWARD gives exactly that. With BACKWARD the samplers are set to 1 and 0 and cell becomes 0.75: the program sees the second item as its first input, three quarters of the way towards the first item. At progress 0, BACKWARD yields 1 with the first item as the second input, so the first item is what should be on screen. At progress 1 it yields 0 with the second item as the first input, and the transition lands where it must.

When only one item is supplied, the same texture is used for both inputs, so exchanging the samplers changes nothing visible and only the mirrored progress matters. Progress outside the range 0 to 1 is passed through unclamped today, and I leave it so. A value of 1.2 going backward becomes about -0.2, which overshoots the end by the same amount on the other side. Clamping would be a separate decision, and it would alter what forward callers get.

A null playback needs an answer, because onDraw reads the units from it and would otherwise fail on the first frame, far from the mistake. I reject it in the constructor with an IllegalArgumentException that says what is wrong. Only the new constructor can receive a null, so no existing caller can run into this.

The mapping is plain arithmetic, so I leave the units and the progress conversion package-private, where a test in the same package can check them without a GL context. It should pin FORWARD to units 0 and 1 with 0.25 staying 0.25, and BACKWARD to units 1 and 0 with 0, 0.25 and 1 becoming 1, 0.75 and 0. On a device, drawing two plain coloured textures backward at progress 0 and 1 should show the first colour and then the second, which also settles the assumption about the ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinwheel transition between two textures as one full-screen quad; the fragment program
  * receives both samplers, the progress value, the output size, and a speed and count fixed at
- * construction. onInitProgram must run before onDraw, since it looks up the uniform locations and
- * sets the perspective camera whose matrix onDraw uploads unchanged.
+ * construction. The playback, fixed there too, runs the effect forward or backward, in both cases
+ * from the first item to the second. onInitProgram must run before onDraw, since it looks up the
+ * uniform locations and sets the perspective camera whose matrix onDraw uploads unchanged.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -16,6 +17,42 @@
 import java.util.List;
 
 public class PinwheelFilter extends BaseGlFilter {
+    /**
+     * Order in which the effect goes through its frames. The transition leads from the first item
+     * to the second either way; only the look in between differs.
+     */
+    public enum Playback {
+        /**
+         * The frames run in the order the fragment program defines.
+         */
+        FORWARD(0, 1),
+        /**
+         * The frames run in the opposite order. The inputs trade places and the progress is
+         * mirrored; doing only one of the two would start on the second item.
+         */
+        BACKWARD(1, 0);
+
+        /**
+         * Texture units read by the first and the second sampler. onDraw always binds the first
+         * item to unit 0 and the second to unit 1, so swapped numbers mean swapped inputs.
+         */
+        final int firstSamplerUnit;
+        final int secondSamplerUnit;
+
+        Playback(int firstSamplerUnit, int secondSamplerUnit) {
+            this.firstSamplerUnit = firstSamplerUnit;
+            this.secondSamplerUnit = secondSamplerUnit;
+        }
+
+        /**
+         * Turns the progress of the transition into the one the fragment program receives, e.g.
+         * 0.25 becomes 0.75 when running backward. Values outside 0 to 1 are not clamped.
+         */
+        float toShaderProgress(float progress) {
+            return this == BACKWARD ? 1 - progress : progress;
+        }
+    }
+
     /**
      * Static, so each constructor replaces the buffers shared by all instances.
      */
@@ -38,14 +75,35 @@
      */
     private float speed;
     private float count;
+    /**
+     * Decides the sampler units and the progress value together, so that the two always agree.
+     */
+    private final Playback playback;
 
+    /**
+     * Creates a filter that runs the effect forward.
+     */
     public PinwheelFilter(float speed, float count) {
+        this(speed, count, Playback.FORWARD);
+    }
+
+    /**
+     * @param speed    value of the speed uniform
+     * @param count    value of the count uniform
+     * @param playback whether the effect runs forward or backward, not null
+     */
+    public PinwheelFilter(float speed, float count, Playback playback) {
         super("simpleMatrix2.vsh", "pinwheel.fsh");
         this.matrixStack = new MatrixStack();
         vertexBuffer = toFloatBuffer(vertexCoords);
         textureBuffer = toFloatBuffer(textureCoords);
         this.speed = speed;
         this.count = count;
+        // Rejected here, because otherwise it would only fail on the first draw.
+        if (playback == null) {
+            throw new IllegalArgumentException("playback must not be null");
+        }
+        this.playback = playback;
     }
 
     @Override
@@ -58,20 +116,21 @@
         // With a single item the same texture is used for both inputs
         int textureIn2 = items.size() == 1 ? items.get(0).source.getTextureId() : items.get(1).source.getTextureId();
 
-        float cell = progress[0];
+        // Mirrored when running backward, to go with the swapped sampler units below.
+        float cell = playback.toShaderProgress(progress[0]);
 
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // The first texture goes on unit 0 and the second on unit 1; the two sampler uniforms set
-        // below must use these same unit numbers.
+        // The first texture goes on unit 0 and the second on unit 1, whatever the playback; the two
+        // sampler uniforms set below must use these same unit numbers, in the playback's order.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIn2);
 
-        GLES20.glUniform1i(this.imageTextureLocation, 0);
-        GLES20.glUniform1i(this.texture2Loc,1);
+        GLES20.glUniform1i(this.imageTextureLocation, playback.firstSamplerUnit);
+        GLES20.glUniform1i(this.texture2Loc, playback.secondSamplerUnit);
 
         // Rewound because glVertexAttribPointer reads from the buffers' current position.
         vertexBuffer.position(0);
